In the custom workout editor, the order of the exercises is fixed by the order in which they are first ticked. Fixing a mistake means unticking and re-ticking several exercises, because every re-pick goes to the end. For example, to move the last of five exercises to the front, four exercises have to be unticked and picked again.

Users need to move a picked exercise straight to another place in the sequence from inside the editor. Moves must survive rotation the same way picks do, and must be saved in the new order.

The editor keeps the chosen exercises in `mPicked`. Apart from the initial load in `onCreateDialog`, the list's click listener is the only thing that changes it. A newly checked row is appended with `mPicked.add(exercise)` and an unchecked row is dropped with `mPicked.remove(exercise)`. The sequence can therefore only grow at the end. The comment on the listener spells this out: picking A, B and C, unchecking B and picking B again gives A, C, B.

This matters because the order is what gets stored. `mRepository.save(mWorkout, mPicked)` writes the exercises in that order, and the workout later runs them in that order. With picks Squat, Plank, Lunge, the only way to start with Lunge is to uncheck Squat and Plank and then check them again, giving Lunge, Squat, Plank. For a stored workout, `mPicked` is loaded from `getWorkoutExercises` in its saved order, so any change to the order means taking apart most of the sequence.

I want the user to point at one pick and say where it goes. There are two ways in. The first is a long press on a checked row of the catalogue list. Those rows are already the visual handle for each pick, and a long press leaves the existing click free to toggle. The second is a tap on the `picked` summary line, which `showPicked` already renders as "1. Squat, 2. Plank". Tapping it lists the picks themselves, which helps when the catalogue is long and the wanted row is far down. Both entries end in the same chooser. It is titled with the exercise's title and offers the numbered places of the current sequence, with the exercise's own place already checked. Choosing a place moves the exercise there.

I considered up and down arrows, or a drag handle per pick. The dialog has no view for either, and `R.layout.dialog_custom_workout` has only a summary `TextView` for the picks. Adding rows to that layout would mean new resources and a second adapter. A chooser built with `AlertDialog.Builder` needs no new layout and no new strings. Its labels are the numbered titles the summary already shows, and its only button is `android.R.string.cancel`, which the editor already uses. A single choice also moves a pick any distance in one step, where arrows would need one tap per position.

The move itself is small. `movePick(from, to)` returns early when the two are equal. Otherwise it runs `mPicked.add(to, mPicked.remove(from))`. The `int` overload of `remove` takes the pick out by index and returns it, and `add(to, …)` puts it back so that it ends up exactly at index `to` of the final list. Take Squat, Plank, Lunge and move Lunge (index 2) to place "1.". Removal leaves Squat, Plank, and inserting at 0 gives Lunge, Squat, Plank. Moving Squat (index 0) to place "3." leaves Plank, Lunge after removal. Inserting at 2, which equals the shorter size and is valid, gives Plank, Lunge, Squat. The label the user taps, "3.", is the position the exercise ends up at, which is what the chooser promises.

Moving changes only order, never membership, so the check marks stay correct untouched. The loop that calls `setItemChecked` depends only on `mPicked.contains`, and the click listener still finds the exercise with `remove(exercise)` wherever it now sits. After a move, `showPicked(picked)` refreshes the summary so the numbering matches at once.

The long-click listener looks up the pick with `mPicked.indexOf(exercise)`. That uses `Exercise.equals`, the same equality the check-mark loop already relies on through `contains`. If the row is not picked, or there are fewer than two picks, there is nothing to move, and the listener returns false. A false return is what the list sees today, since there is no long-click listener at all. Pressing and releasing an unchecked row therefore still behaves as it does now. A true return is only given when the chooser actually opens, so the click that would toggle the row is consumed and the pick is not accidentally unchecked. This probably depends on the list being in plain multiple-choice mode rather than the modal one, which would start an action mode instead. The existing `setItemChecked` calls suggest a choice mode is set in the layout, but that still has to be checked.

The summary's click listener does the same guard on `mPicked.size() < 2` and then opens a plain item list of the numbered picks. An item list dismisses itself on selection, and the listener then opens the place chooser for that index. Both this and the place chooser come from the same numbering. That is why I split `showPicked` into `numberedTitles()`, which returns a `String[]`, and a one-line setter using `TextUtils.join(", ", …)`. The join accepts an array just as it accepted the list. The summary text for any set of picks stays what it is today, for example "1. Squat, 2. Plank", and it is still empty with no picks.

These choosers are plain dialogs, not fragments, so their lifetime is not tied to the editor. If the device rotates while one is open, the editor fragment is recreated and the chooser would otherwise linger on the dead activity and leak its window. I keep the one that is showing in `mMoveDialog` and dismiss it in an `onDestroyView` override before calling `super.onDestroyView()`. An interrupted move is simply dropped. Moves that were already made live in `mPicked`. `onSaveInstanceState` runs before the view is torn down and writes the ids in list order, so a recreated editor rebuilds the moved sequence through the existing restore loop. Only its comment needs to say "current order" instead of "pick order".

The save path needs no change. It validates the title and that `mPicked` is not empty, then saves `mPicked` as it stands. The chooser cannot empty the list, so the empty check still means the same thing. Callers are unaffected. `CustomWorkoutsFragment` only calls `newInstance(workout).show(getChildFragmentManager(), TAG_EDITOR)`, and that entry point, the argument key and the saved-state key are untouched. The ids stored under `STATE_PICKED` keep their format and are simply listed in a possibly different order.

Several comments have to be corrected. The header comment says the list's clicks append to or remove from the picks, and the class Javadoc says exercises are saved in the order they are picked. The second becomes false once picks can move, as does the Javadoc on `mPicked`, while the first stays true but needs a line about moves. The comment on the click listener remains true, because new picks are still appended at the end, after whatever order the moves produced.

A test should pin down that `movePick` ends the pick at the chosen index in both directions. For picks A, B, C, D, moving index 2 to 0 should give C, A, B, D, and moving index 0 to 3 should give B, C, D, A. Moving an index to itself should leave the list alone. An instrumented test should show three things. First, a long press on an unchecked row, or with a single pick, opens nothing and does not toggle the row. Second, a long press on a checked row does not uncheck it. Third, after a move and a rotation, both the summary and the saved workout keep the moved order.

@@ -2,6 +2,7 @@
  * Edits one custom workout in an alert dialog. onCreateDialog builds it from the argument, or from
  * WorkoutParameter defaults when there is none. It loads the non-rest catalogue, restores the
  * picked exercises, and wires a checkable list whose clicks append to or remove from the picks.
+ * A long press on a checked row, or a tap on the numbered summary, moves a pick to another place.
  * The save button checks the title and the picks before it writes through CustomWorkoutRepository
  * and dismisses. onSaveInstanceState keeps the picks as ids so a recreated dialog rebuilds them in
  * the same order.
@@ -38,8 +39,9 @@
 
 /**
  * Edits a custom workout (a new one without arguments): its title, exercise duration, rest
- * frequency and rest duration, and the catalogue exercises in the order they are picked. Saving
- * stores it and refreshes the CustomWorkoutsFragment that opened the editor.
+ * frequency and rest duration, and the catalogue exercises in the order they are picked, which the
+ * user can rearrange by moving single picks. Saving stores it and refreshes the
+ * CustomWorkoutsFragment that opened the editor.
  */
 public class CustomWorkoutEditorDialog extends DialogFragment {
 
@@ -57,10 +59,14 @@
      */
     private final List<Exercise> mCatalogue = new ArrayList<>();
     /**
-     * Exercises in the order they were picked. The list allows each one to be checked only once at
-     * a time.
+     * Exercises in sequence order: appended when picked and rearranged by moving them. The list
+     * allows each one to be checked only once at a time.
      */
     private final List<Exercise> mPicked = new ArrayList<>();
+    /**
+     * The chooser currently offering picks or places, if any; it is closed with the editor.
+     */
+    private AlertDialog mMoveDialog;
 
     /**
      * A null workout opens the editor for a new one, since onCreateDialog then reads null from the
@@ -148,6 +154,28 @@
             }
             showPicked(picked);
         });
+        list.setOnItemLongClickListener((parent, v, position, id) -> {
+            // Uses Exercise.equals, like the check marks, to find the row's place in the picks.
+            int from = mPicked.indexOf(mCatalogue.get(position));
+            // An unpicked row has no place to move from and a single pick has nowhere to go;
+            // returning false leaves the long press to behave as it does without this listener.
+            if (from < 0 || mPicked.size() < 2) {
+                return false;
+            }
+            showMoveDialog(from, picked);
+            return true;
+        });
+        // Tapping the summary offers the picks themselves, for one whose row is hard to find in
+        // a long catalogue.
+        picked.setOnClickListener(v -> {
+            if (mPicked.size() < 2) {
+                return;
+            }
+            mMoveDialog = new AlertDialog.Builder(requireContext())
+                    .setItems(numberedTitles(), (d, which) -> showMoveDialog(which, picked))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(mWorkout.id > 0 ? R.string.custom_workout_edit : R.string.custom_workout_new)
@@ -184,10 +212,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chooser is a plain dialog, not a fragment, so it would outlive the editor; it is
+        // closed with it and not restored. Moves already made are kept in mPicked.
+        if (mMoveDialog != null && mMoveDialog.isShowing()) {
+            mMoveDialog.dismiss();
+        }
+        mMoveDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the ids in pick order so the restore in onCreateDialog rebuilds the same
-        // sequence.
+        // Stores the ids in their current order, moves included, so the restore in
+        // onCreateDialog rebuilds the same sequence.
         ArrayList<Integer> ids = new ArrayList<>();
         for (Exercise exercise : mPicked) {
             ids.add(exercise.id);
@@ -220,10 +259,43 @@
      * no picks the text is empty.
      */
     private void showPicked(TextView picked) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < mPicked.size(); i++) {
-            titles.add((i + 1) + ". " + mPicked.get(i).getTitle(requireContext()));
-        }
-        picked.setText(TextUtils.join(", ", titles));
+        picked.setText(TextUtils.join(", ", numberedTitles()));
+    }
+
+    /** The picks' titles in sequence order, each preceded by its place counted from 1. */
+    private String[] numberedTitles() {
+        String[] titles = new String[mPicked.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (i + 1) + ". " + mPicked.get(i).getTitle(requireContext());
+        }
+        return titles;
+    }
+
+    /**
+     * Offers the numbered places of the sequence with the pick's own one checked; choosing one
+     * moves the pick there and refreshes the summary.
+     */
+    private void showMoveDialog(int from, TextView picked) {
+        Exercise exercise = mPicked.get(from);
+        mMoveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(exercise.getTitle(requireContext()))
+                .setSingleChoiceItems(numberedTitles(), from, (d, to) -> {
+                    movePick(from, to);
+                    showPicked(picked);
+                    d.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the pick at from out of the sequence and puts it back so that it ends at index to; the
+     * picks in between shift by one. The check marks stay as they are, since only order changes.
+     */
+    private void movePick(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mPicked.add(to, mPicked.remove(from));
     }
 }
